When an iDEAL preference is already stored, the profile screen shows only the bank's name, the default-payment switch and Delete. A user who moves to another bank has to delete the preference and then set it up again from scratch.

Let the user change the bank from this screen. The stored bank's name should look tappable and open the bank list with the current bank checked. Continue should become available only for a different bank, and Cancel should return to the stored preference without removing it. Adding a first bank must work as it does today.

The screen decides its mode in onViewCreated from one test: infoItem is non-null and its bank name is not empty. When that holds, the code hides Continue, labels the other button Delete, shows the default-payment block and sets the bank list to GONE. From there the user can only look at the bank, make it the default or delete it.

Most of what a bank change needs is already present, though. The GetIdealBankResponse handler stores bankLists before it tests the mode, so the banks are in memory even when a preference exists. In that case it only calls setSofortBankList and never builds the rows. The gap is in the flow of the screen and not in the data.

Take a stored bank code of "B2" and a bank list with the codes "B1", "B2" and "B3". Under the present lines the list stays hidden, Continue is gone, and moving to "B1" means tapping Delete and later coming back to add a bank. Under the new lines a tap on the bank's name opens the three rows with "B2" checked. Tapping "B1" sets idealBankCode to "B1" and turns Continue on, and Continue then sends "B1" through the save path that adding a bank already uses.

I considered showing the list permanently beside the stored bank. That would put the default switch, the picker, Delete and Continue on screen together, and Delete would sit next to a half-made choice. A separate fragment for changing the bank would repeat this one almost entirely. A temporary picking state inside the same view reuses the rows, the buttons and the save request, and it leaves newInstance as it is. Both places that open this screen pass it the IDEALBANK preference they find, so they need no change.

The state is one boolean, isChangingBank. The existing mode test cannot carry it, because infoItem still holds the stored bank while the user picks another. Clearing infoItem to reach the add path would be shorter, but Cancel would then have nothing to return to. I prefer to leave infoItem alone and record separately that the picker is open.

The second button is where this could go badly wrong. Its listener currently removes the preference whenever a stored bank exists, whatever its label says. If the picker only changed the label to Cancel, tapping Cancel would delete the user's preference. So the listener has to test isChangingBank first, go back to the stored bank and return before it reaches RemovePaymentPreferenceRequest. With "B2" stored and the picker open, Cancel then sends nothing and the screen shows "B2" again.

Returning to the stored bank needs the same four view settings that onViewCreated applies, so I move them into showStoredBank and call it from both places. It also clears isChangingBank. A view that is created again while the picker was open therefore starts from the stored bank, with a button that says Delete and does delete. The mode test itself moves into hasStoredBank, since the start of the screen, the Delete handler and the response handler must all agree on it.

The name must not open the picker before there are banks to show. I attach the click listener in the response handler, after setSofortBankList has run, and only when the list is not empty. The name is underlined at the same moment, so it looks tappable exactly when it is. An underline through the paint flags needs no new text or drawable, only the Paint import. If no bank matches the stored code the label text may be blank, and then there is little to tap; Delete still works in that case, as it does now.

Opening the picker runs setIdealBankList and then setAdapter, the same pair the add path runs, so rows are built in the same way. A user can open the picker, cancel and open it again, which would leave the rows of the earlier opening in the layout. startBankChange therefore empties the layout first. I keep that call out of setAdapter so the add path does exactly what it does today.

The current bank should be checked when the list opens; otherwise the user has to remember which one is stored. checkStoredBankRow finds the row by code and checks its radio button. Depending on how the adapter listens to that button, checking it in code may run the same callback as a tap. I cannot rule that out from this class, so startBankChange resets idealBankCode and selectedPos and greys Continue after the row is checked. Either way the picker opens with nothing picked.

The tap callback turns Continue on for every row at present. That is right when adding a bank, but in a change it would let the user save the bank they already have. The callback now records the code first and then passes !isStoredBank(idealBankCode) to setButtonState. With "B2" stored, tapping "B1" gives true and tapping "B2" again gives false. With no stored bank, isStoredBank is false for every code, so each tap still enables Continue as before.

Greying the button is enough here, even though the comment in the Continue listener warns that setting a listener makes a view clickable again. That warning concerns the order of calls when the screen starts. The picker opens later, once the listeners are attached, so the setButtonState calls made while it is open are the last word on whether Continue can be tapped. The check for an empty code stays in the listener and still covers the add path.

One point depends on the service. Continue sends a fresh item with the payment type and the new bank code, and it carries no default mark from the stored one. The removal request names only the payment type, which suggests there is one iDEAL preference per user and that a save replaces it. Before release it should be checked that the service does replace it, and whether a default preference stays the default afterwards. I do not change the request to force either answer.

Tests should pin down the Cancel path first: with a stored bank and the picker open, Cancel sends no removal and shows the stored bank, and the next tap on Delete does send one. They should also cover that the stored bank's row starts out checked with Continue off, that a different bank turns it on and the stored one turns it off again, and that opening the picker twice leaves one row per bank. A last case should open the screen without a stored bank and confirm that any row enables Continue and that Cancel leaves the screen.

@@ -5,10 +5,13 @@
  * Continue button. In both modes the bank list is requested first, and the GetIdealBankResponse
  * handler attaches logo URLs and then either fills in the stored bank's name or builds the list
  * rows. Picking a row stores its code, which Continue sends in a save request, while Delete
- * removes the preference or just goes back.
+ * removes the preference or just goes back. Tapping the stored bank's name opens the same list
+ * with that bank checked, so that another bank can be saved in its place; Cancel then returns to
+ * the stored bank.
  */
 package com.weltatix.mobile.ui.profile;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +47,15 @@
     private THYPreferencesPaymentInfoItem infoItem;
     /**
      * Code of the bank last picked from the list; it is null until a row is tapped, and Continue
-     * sends nothing while it is empty.
+     * sends nothing while it is empty. Opening the list to change a stored bank sets it back to
+     * null.
      */
     private String idealBankCode;
+    /**
+     * True while the bank list is open to replace a stored bank. infoItem keeps the stored bank
+     * during that time, so the edit-mode test alone cannot tell the two states apart.
+     */
+    private boolean isChangingBank;
     /**
      * Banks from the latest GetIdealBankResponse; the row-tap callback and both logo-matching
      * passes read it, so it must be set before setAdapter runs.
@@ -93,13 +102,9 @@
 
         // Edit mode needs a non-empty bank name, not just a non-null item, so an item without a
         // name falls back to add mode and Delete then acts as Cancel.
-        if (infoItem != null && !TextUtils.isEmpty(infoItem.getIdealBankName())) {
-
-            // Update Delete Button according to paymentinfo object
-            binding.frMilesIdealBtnContinue.setVisibility(View.GONE);
-            binding.frMilesIdealBtnDelete.setText(getStrings(R.string.Delete));
-            binding.frMilesIdealLlDefaultPayment.setVisibility(View.VISIBLE);
-            binding.frMilesIdealLlBankList.setVisibility(View.GONE);
+        if (hasStoredBank()) {
+
+            showStoredBank();
 
             // A default preference cannot be switched off here: the box is shown checked and taps
             // are ignored.
@@ -145,8 +150,8 @@
             // setOnClickListener makes a view clickable again, so this empty-code check, not
             // setButtonState, is what stops a save before a bank is picked.
             if (!TextUtils.isEmpty(idealBankCode)) {
-                // infoItem is left as it is, so until the save succeeds Delete still just goes
-                // back.
+                // infoItem is left as it is, so until the save succeeds Cancel still goes back, or
+                // returns to the stored bank when that one is being changed.
                 THYPreferencesPaymentInfoItem item = new THYPreferencesPaymentInfoItem();
                 item.setCode(PaymentType.IDEALBANK.getType() + "");
                 // The chosen bank's code goes into the bank-name field; setSofortBankList later
@@ -160,9 +165,16 @@
         });
 
         binding.frMilesIdealBtnDelete.setOnClickListener(v -> {
+            // While another bank is being picked the button reads Cancel. This has to be tested
+            // first, because the stored preference still exists and would be removed below.
+            if (isChangingBank) {
+                showStoredBank();
+                return;
+            }
+
             // Uses the same edit-mode test as onViewCreated, so Delete calls the API only for a
             // stored preference and otherwise acts as Cancel.
-            if (infoItem != null && !TextUtils.isEmpty(infoItem.getIdealBankName())) {
+            if (hasStoredBank()) {
                 /* CALL API */
                 RemovePaymentPreferenceRequest request = new RemovePaymentPreferenceRequest();
                 request.setPaymentType(PaymentType.IDEALBANK.getType() + "");
@@ -173,15 +185,95 @@
         });
     }
 
+    /**
+     * Edit-mode test: true when the item carries a stored bank.
+     */
+    private boolean hasStoredBank() {
+        return infoItem != null && !TextUtils.isEmpty(infoItem.getIdealBankName());
+    }
+
+    /**
+     * The stored item keeps the bank's code in its bank-name field. Always false in add mode.
+     */
+    private boolean isStoredBank(String bankCode) {
+        return hasStoredBank() && TextUtils.equals(bankCode, infoItem.getIdealBankName());
+    }
+
+    /**
+     * Shows the stored bank with the default-payment switch and Delete, and closes the bank list
+     * if it was open for a change.
+     */
+    private void showStoredBank() {
+        isChangingBank = false;
+
+        binding.frMilesIdealBtnContinue.setVisibility(View.GONE);
+        binding.frMilesIdealBtnDelete.setText(getStrings(R.string.Delete));
+        binding.frMilesIdealLlDefaultPayment.setVisibility(View.VISIBLE);
+        binding.frMilesIdealLlBankList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the stored bank's name tappable and underlines it to show that. Called once the banks
+     * have arrived, since there is nothing to pick from before.
+     */
+    private void enableBankChange() {
+        if (bankLists.isEmpty()) {
+            return;
+        }
+
+        binding.frMilesIdealTvSelectedBank.setPaintFlags(
+                binding.frMilesIdealTvSelectedBank.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.frMilesIdealTvSelectedBank.setOnClickListener(v -> startBankChange());
+    }
+
+    /**
+     * Opens the bank list in edit mode. Nothing is sent until Continue is tapped, and Cancel
+     * leads back to showStoredBank.
+     */
+    private void startBankChange() {
+        isChangingBank = true;
+
+        binding.frMilesIdealBtnContinue.setVisibility(View.VISIBLE);
+        binding.frMilesIdealBtnDelete.setText(getStrings(R.string.Cancel));
+        binding.frMilesIdealLlDefaultPayment.setVisibility(View.GONE);
+        binding.frMilesIdealLlBankList.setVisibility(View.VISIBLE);
+
+        // The list can be opened more than once, so rows of an earlier opening are dropped first.
+        binding.frMilesIdealLlBankList.removeAllViews();
+        setIdealBankList();
+        setAdapter();
+        checkStoredBankRow();
+
+        // Reset last, because checking the row may run the same callback as a tap on it.
+        idealBankCode = null;
+        selectedPos = -1;
+        setButtonState(false);
+    }
+
+    /**
+     * Checks the row of the stored bank; no row is checked when the list no longer has it.
+     */
+    private void checkStoredBankRow() {
+        for (int i = 0; i < binding.frMilesIdealLlBankList.getChildCount(); i++) {
+            if (isStoredBank(bankLists.get(i).getCode())) {
+                View row = binding.frMilesIdealLlBankList.getChildAt(i);
+                RadioButton radioButton = row.findViewById(R.id.itemBankList_cbBank);
+                radioButton.setChecked(true);
+                return;
+            }
+        }
+    }
+
     private void setAdapter() {
 
-        // Each tap enables Continue and records the row and its code. It then walks the inflated
+        // Each tap records the row and its code, and enables Continue unless the row is the bank
+        // already stored, as saving that one would change nothing. It then walks the inflated
         // rows and unchecks every radio button whose row tag differs from the picked position.
         // Each row's tag has to hold its Integer position, since it is unboxed here.
         PaymentBankListAdapter adapter = new PaymentBankListAdapter(getContext(), bankLists, position -> {
-            setButtonState(true);
             selectedPos = position;
             idealBankCode = bankLists.get(position).getCode();
+            setButtonState(!isStoredBank(idealBankCode));
 
             for (int i = 0; i < binding.frMilesIdealLlBankList.getChildCount(); i++) {
                 View cc = binding.frMilesIdealLlBankList.getChildAt(i);
@@ -207,8 +299,9 @@
         // whether to show the stored bank or build the picker.
         bankLists = response.getIdealBankInfo().getIdealBankList();
 
-        if (infoItem != null && !TextUtils.isEmpty(infoItem.getIdealBankName())) {
+        if (hasStoredBank()) {
             setSofortBankList();
+            enableBankChange();
         } else {
             setIdealBankList();
             setAdapter();
